The USB device list in the Comm panel is read only once, when the panel is built. If the board is not plugged in at that moment, the list stays empty and pressing Connect silently does nothing, with no way to pick up the board except restarting the application. The list also stays selectable while a connection is pending or open, so it can show a device other than the one in use. After a failed connect or a disconnect, a device that has gone away still stays in the list. The panel should recover from these cases and tell the user when no board is found.

Right now the device list is filled in exactly one place: the constructor chain calls initComponents, which calls onRefreshUsbList at its end. That method asks LibUsb.discoverByClass for vendor-specific communication interfaces, clears the combo and adds whatever came back. The comment just above the call says it outright: devices plugged in later do not appear. Nothing else ever calls onRefreshUsbList.

The connect handler already notices the empty case. It reads mComboUsb.getSelectedItem(), and when that is null it only re-enables the button, because no controller callback will follow. So on a machine where the board is plugged in after the panel opens, every press of Connect disables the button and immediately enables it again. No message appears and no state changes. The user gets no hint that the panel is waiting for a device it will never look for.

A second gap sits in enableDisableComponents. It is called with true when onConnection reports success and with false on failure or disconnect, but its body is empty. The combo therefore stays enabled the whole time. A user can change the selection while a connect request is pending or while connected. The combo then names one device while the controller talks to another, and the disconnect path does not care which entry is selected.

The third gap is staleness after a failure. If the board was unplugged between the one scan and the click, the controller will most likely report onConnection(false). The entry stays in the list and the next click tries the same dead device again.

I keep all of this inside the panel rather than teaching the controller to poll the bus. The controller's job is the connection, the list is a view concern, and the panel already owns the discovery call. Polling on a timer would also rescan the bus while a connection is open, which the current code never does, and would need a thread or a Swing timer. That is far more than the problem asks for. Rescanning at the moments where the list can be wrong is enough: Connect pressed with nothing selected, a failed connect, and a disconnect.

For the empty-selection branch, I rescan first. If the scan still finds nothing, I show a warning with JOptionPane parented to the panel, saying that no device was found and that the board should be plugged in before pressing Connect again. If the scan does find devices, I deliberately do not connect straight away. With more than one board the first entry would be a guess, so the user sees the refreshed list, with the first entry auto-selected by the combo model, and confirms with a second press. In both outcomes the button is re-enabled, just as today, because no callback follows this path.

To know whether anything was found, onRefreshUsbList now returns a boolean: true when the combo holds at least one item after filling. It is private, so no other file depends on its signature, and the existing call in initComponents can simply ignore the result. I also want a rescan after a disconnect to keep the user's choice when that device is still there. Each scan may hand back fresh DeviceInterface objects, so I can't rely on identity. I probably can't rely on equals either without checking that class. I match on toString instead. That is the text the combo renders, so two entries with the same text would already be indistinguishable to the user. If nothing matches, the model's default of selecting the first added item stands.

Locking the selection gets two small pieces. enableDisableComponents sets the combo to enabled exactly when the state is false, so it is locked while connected and free otherwise. The combo already exists when initComponents calls enableDisableComponents(false), so that startup call is safe. The connect branch also disables the combo just before mCtrl.connect. The selection is then frozen for the pending request too, and onConnection unfreezes it through enableDisableComponents(false) on failure or keeps it locked on success.

The callbacks change only in their failure and disconnect paths. onConnection(false) and onDisconection both rescan after resetting the button and components, so a vanished device drops out and a newly attached one shows up. The success branch stays as it is. The rescan runs on whatever thread delivers the callback, exactly as the button and text updates already do there. I'm not changing that threading here.

Two examples. First, start with no board attached. Today the combo is empty, and every Connect press goes from disabled straight back to enabled with nothing else happening, indefinitely. After the change, the first press rescans. With the board still absent a warning dialog appears and the button comes back. With the board now present its entry appears selected in the combo, and the next press connects. Second, connect to a board and then open the combo. Today the user can pick a different entry while the button reads Disconnect. After the change the combo is disabled until onDisconection or a failed onConnection re-enables it, and the disconnect rescan keeps the same entry selected if its text still matches.

The stale comment above the initial call has to change, since the list is no longer read only once. I also update the comment in the connect handler to describe the rescan. Tests should pin down a few things. An empty discovery result leaves the combo empty, re-enables the button and reports false. A non-empty one selects the previously chosen entry when its text matches, and the first entry otherwise. The combo is disabled between a connect request and a successful onConnection and re-enabled after onConnection(false) and onDisconection. A repeated rescan never duplicates entries, which the existing removeAllItems call already guarantees.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -64,11 +65,21 @@
                 if (mBtnConnect.getText().compareTo(BTN_STRING_CONNECT) == 0) {
                     LibUsb.DeviceInterface deviceInterface = (LibUsb.DeviceInterface)mComboUsb.getSelectedItem();
 
-                    // With nothing selected, for example an empty device list, no callback will
-                    // follow, so the button is re-enabled here.
+                    // With nothing selected, for example because no board was plugged in when the
+                    // list was read, the bus is scanned again instead of doing nothing. If a device
+                    // turns up it is only selected, so the user confirms with a second press. No
+                    // callback follows in this case, so the button is re-enabled here.
                     if (deviceInterface == null) {
+                        if (!onRefreshUsbList()) {
+                            JOptionPane.showMessageDialog(View.this,
+                                    "No device found. Plug in the board and press Connect again.",
+                                    "Connect", JOptionPane.WARNING_MESSAGE);
+                        }
                         mBtnConnect.setEnabled(true);
                     } else {
+                        // The selection is frozen until the controller answers, so the list keeps
+                        // showing the device that is being connected.
+                        mComboUsb.setEnabled(false);
                         mCtrl.connect(deviceInterface);
                     }
                 } else {
@@ -113,22 +124,39 @@
 
         enableDisableComponents(false);
 
-        // The device list is read only once, here. Devices plugged in later do not appear.
+        // The device list is read here, and again when Connect is pressed with nothing selected
+        // and when a connection fails or ends, so boards plugged in later are picked up.
         onRefreshUsbList();
     }
 
     private void enableDisableComponents(boolean state) {
-
-    }
-
-    private void onRefreshUsbList() {
+        // While connected the selection is locked, so the list cannot name a device other than
+        // the one in use.
+        mComboUsb.setEnabled(!state);
+    }
+
+    /**
+     * Reads the USB devices again and fills the list, keeping the current selection when a device
+     * with the same name is still present.
+     *
+     * @return true if at least one device was found
+     */
+    private boolean onRefreshUsbList() {
         List<LibUsb.DeviceInterface> deviceInterface = LibUsb.discoverByClass(LibUsb.CLASS_VEND_SPECIFIC, LibUsb.SUB_CLASS_COMM);
-          
+        Object previous = mComboUsb.getSelectedItem();
+        String previousName = (previous == null) ? null : previous.toString();
+
         // Cleared first so that a repeated call does not list the same device twice.
         mComboUsb.removeAllItems();
         for (LibUsb.DeviceInterface device : deviceInterface) {
             mComboUsb.addItem(device);
+            // Each scan may return new objects, so the previous choice is matched by the text the
+            // list shows for it.
+            if (previousName != null && previousName.equals(device.toString())) {
+                mComboUsb.setSelectedItem(device);
+            }
         }
+        return mComboUsb.getItemCount() > 0;
     }
 
     private final String BTN_STRING_CONNECT = "Connect";
@@ -148,6 +176,9 @@
         } else {
             mBtnConnect.setText(BTN_STRING_CONNECT);
             enableDisableComponents(false);
+            // A failed connect often means the board went away after the list was read, so the
+            // list is read again.
+            onRefreshUsbList();
         }
     }
 
@@ -156,6 +187,8 @@
         mBtnConnect.setEnabled(true);
         mBtnConnect.setText(BTN_STRING_CONNECT);
         enableDisableComponents(false);
+        // The board may have been unplugged, or others attached, while connected.
+        onRefreshUsbList();
     }
 
     @Override
